The list adapter base class takes its items once, in the constructor, and offers no way to change them afterwards. A screen that wants to show new entries has to reach into the protected list field from a subclass and remember to call notifyDataSetChanged itself; forgetting that leaves the ListView out of step with the data. I want the adapter to offer the usual data operations itself: replacing the whole list, appending one or several items, removing by position and clearing. Each should refresh the view on its own, and each should behave sensibly when no list was ever supplied.

Today the adapter stores the Context and the List handed to its constructor in the protected fields mContext and mList. After that it only reads them: getCount returns zero for a null list and the size otherwise, and getItem returns the element, or null when the list is null or the position is at or past the end. Nothing in the class writes to mList again and nothing calls notifyDataSetChanged. Any change to the data has to happen outside the class, through a subclass touching mList or through the caller keeping its own reference to the list it passed in, and then someone has to remember to notify.

Keeping data and refresh together is this class's own job. It is the single place that knows which list backs the rows, so it is the natural place to mutate that list and tell the ListView. A subclass such as BuryPointListAdapter, which extends BaseListAdapter with SpannableString items, would then get these operations for free instead of each subclass writing its own.

I want a small, familiar set: setList to swap the backing list, getList to read it, add for one item, addAll for a collection, remove by position and clear. Each mutating method ends with notifyDataSetChanged, which BaseAdapter already provides, so the ListView redraws. I considered copying the incoming list into a private ArrayList in the constructor so that the adapter owned its data outright. That would change behaviour for existing callers: anyone who today mutates their own list and calls notify would stop seeing their changes. So the adapter keeps working on the reference it was given, and the new methods write through to it. The header comment should say so.

The null list needs care because the constructor and setList both accept null, and getCount and getItem already treat null as empty. add and addAll create a fresh ArrayList when mList is null rather than failing, which needs java.util.ArrayList. addAll takes Collection<? extends T> so a list of a subtype can be appended, which needs java.util.Collection. addAll with a null or empty collection returns early without notifying, because nothing changed. clear on a null or already empty list also returns without notifying. setList(null) is allowed and empties the adapter, and it still notifies so the rows vanish.

remove has to match the forgiving style of getItem. getItem returns null for a position at or past the end instead of throwing. remove goes a step further and also treats a negative position as out of range, because List.remove would throw for it. An out-of-range remove returns null and does not notify. A valid one returns the removed element and notifies. That means null is ambiguous when the list itself holds null elements, but that is already true of getItem, so it is consistent.

One edge case stays open on purpose. If the caller passed an unmodifiable list, such as one from Arrays.asList or Collections.emptyList, then add and addAll will throw UnsupportedOperationException from the list itself, and so will remove and clear when that list is not empty. I let that propagate rather than silently replacing the list. Swapping it would break the write-through relationship the caller relies on. A caller with such a list can use setList with a mutable one.

For example, take an adapter built with a mutable list holding "a" and "b". Today getCount is 2. After the caller appends "c" to its own list without notifying, getCount becomes 3 but the ListView still shows two rows until something triggers a redraw. With the new code, add("c") makes getCount 3 and calls notifyDataSetChanged in the same step. Now take an adapter built with a null list. Today getCount is 0 and there is no way to give it items short of subclass code. With the new code, addAll on a two-element collection creates an ArrayList, getCount becomes 2, and getItem(1) returns the second element. remove(5) on that two-element adapter returns null, leaves getCount at 2 and does not notify.

Nothing else in the class has to change. getView, getItem and getCount already read mList on each call, so they pick up whatever the new methods do. The abstract methods onCreateViewHolder and onBindItemViewHolder keep their signatures, so the subclass still compiles. Its binding code sees the same items through getItem. The constructor keeps storing the given reference exactly as before.

A test should pin down several points. Each mutating method triggers exactly one change notification when it changes something, which a registered DataSetObserver can count, and none when it changes nothing: an empty addAll, an out-of-range remove, clear on an empty list. add and addAll on a null-backed adapter must work. remove must return the element it took out. The adapter must stay write-through, so an item added through it appears in the caller's original list. setList(null) must leave getCount at 0.

@@ -3,6 +3,10 @@
  * whose itemView becomes the row, and then bind each item into it. getView reuses a recycled row
  * by reading its holder from the tag keyed zues_listview_view_holder. A recycled row without a
  * holder under that tag makes getView throw.
+ *
+ * The data can be changed through setList, add, addAll, remove and clear, each of which calls
+ * notifyDataSetChanged when something changed. They work on the list passed in, so changes
+ * write through to the caller's list; an unmodifiable list makes them throw.
  */
 package com.evtanix.yuqing.zues.widget.burywindow;
 
@@ -14,6 +18,8 @@
 
 import com.evtanix.yuqing.zues.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class BaseListAdapter<T, ViewHolder extends VH> extends BaseAdapter {
@@ -26,6 +32,18 @@
         this.mList = list;
         LayoutInflater.from(context);
 
+    }
+
+    /**
+     * Replaces the backing list and refreshes the view. Passing null empties the adapter.
+     */
+    public void setList(List<T> list) {
+        this.mList = list;
+        notifyDataSetChanged();
+    }
+
+    public List<T> getList() {
+        return mList;
     }
 
     @Override
@@ -85,6 +103,46 @@
         return position;
     }
 
+    public void add(T item) {
+        if (mList == null) {
+            mList = new ArrayList<T>();
+        }
+        mList.add(item);
+        notifyDataSetChanged();
+    }
+
+    public void addAll(Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (mList == null) {
+            mList = new ArrayList<T>();
+        }
+        mList.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item at position and returns it, or returns null without refreshing when the
+     * position is out of range.
+     */
+    public T remove(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        T removed = mList.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    public void clear() {
+        if (mList == null || mList.isEmpty()) {
+            return;
+        }
+        mList.clear();
+        notifyDataSetChanged();
+    }
+
     public abstract  VH onCreateViewHolder(ViewGroup viewGroup, int viewType);
     public abstract void onBindItemViewHolder(ViewHolder viewHolder, int position, T item);
 }
